In the medal report grid, the only sign that a chapter has no study time is that its time line disappears. The cell is otherwise drawn just like a studied one, so progress is hard to read at a glance. Chapters without study time should look visibly faded, title and number included, while studied chapters keep their present look and the time line shows or hides as it does now.

Each cell in the grid with a non-null chapter gets its index and study time, and the only thing that depends on whether the chapter has been studied is the visibility of `subTitleText`: GONE when `chapter.getStudyTime()` is empty, VISIBLE otherwise. Nothing else about the cell reacts to that state. Someone scanning the grid has to notice a missing line of small text to tell an untouched chapter from a finished one, which is weak for a screen whose purpose is to show progress.

The information is already there, because the emptiness check decides the subtitle. I want the same check to drive the look of the whole cell, so the two can never disagree. I put it in a small helper, `bindStudyState`, which works out one `studied` flag and applies it to both the subtitle's visibility and the cell's opacity. Setting alpha on the cell's root view fades everything inside it together, including the number and title. The alternative is to recolour the individual text views, but that needs new colour resources, leaves any artwork in the cell at full strength, and means picking a "normal" colour to restore. Alpha needs nothing beyond the view itself.

For a concrete case, take a chapter at position 2 whose study time is "12 min". Today it shows index 3 with the subtitle visible, and afterwards it shows exactly that at alpha 1. Take the chapter at position 3 with an empty study time. Today it shows index 4 at full strength with the subtitle gone; afterwards the subtitle is still gone and the whole cell is drawn at alpha 0.4. A null study time behaves like the empty one, since `TextUtils.isEmpty` treats both alike. A value such as "0" is not empty, so it still counts as studied and stays at full strength. I keep that rule as it is, because reinterpreting the text would also change when the subtitle appears.

The helper assigns alpha in both directions instead of only fading the unstudied case. That way the result depends solely on the chapter being bound and would stay right even if a cell view were ever bound twice. I give the parameter the type `CharSequence`, which is all the emptiness check needs. The value 0.4 is a judgement call: clearly weaker than a studied cell, yet probably still legible, which is worth checking on a real tablet against the actual cell background. Keeping it in a named constant makes it easy to tune.

A test should bind one chapter with a study time and one without, then check that the first cell has alpha 1 with a visible subtitle and the second has the faded alpha with the subtitle GONE. A null study time belongs in the same test. It should also confirm that the index text is the position plus one for both kinds of cell, since fading must not alter the numbering.

@@ -184,6 +184,13 @@
      * reuse. A null list counts as zero cells.
      */
     protected class ChapterAdapter extends BaseGridAdapter {
+
+        /**
+         * Opacity of a whole cell. Chapters without study time are faded so that the studied ones
+         * stand out in the grid.
+         */
+        private static final float STUDIED_ALPHA = 1f;
+        private static final float UNSTUDIED_ALPHA = 0.4f;
 
         private List<ReportMedalDataBean.ChapterListBean> chapters;
 
@@ -211,11 +218,22 @@
                 // of the first row of eight, displays 8.
                 indexText.setText(String.valueOf(position + 1));
                 subTitleText.setText(r.a(chapter.getStudyTime()));
-                // Chapters with no study time hide the subtitle completely, so the cell collapses
-                // instead of keeping a blank line.
-                subTitleText.setVisibility(TextUtils.isEmpty(chapter.getStudyTime())? View.GONE:View.VISIBLE);
+                bindStudyState(contentView, subTitleText, chapter.getStudyTime());
             }
             return contentView;
         }
+
+        /**
+         * Shows whether a chapter has been studied. A null or empty study time counts as not
+         * studied; any other text counts as studied.
+         */
+        private void bindStudyState(View cell, TextView subTitleText, CharSequence studyTime) {
+            boolean studied = !TextUtils.isEmpty(studyTime);
+            // Chapters with no study time hide the subtitle completely, so the cell collapses
+            // instead of keeping a blank line.
+            subTitleText.setVisibility(studied ? View.VISIBLE : View.GONE);
+            // Alpha on the cell root fades the number and title along with everything else in it.
+            cell.setAlpha(studied ? STUDIED_ALPHA : UNSTUDIED_ALPHA);
+        }
     }
 }
